On the blacklisted networks screen, tapping a row's remove button takes that network off the blacklist at once. The buttons repeat down the list, so a stray tap is easy, and this screen offers no way to put the network back. Please ask the user before anything is removed. The question should name the network and let the user go ahead or cancel. Cancelling must leave the entry exactly as it was, with no request sent and no waiting dialog. Going ahead should work as removal does today. An unanswered question should close when the screen is destroyed.

The remove button's onClick does everything in one step today. It sets UPRF_NONE on the spot object it holds, hands that object to GuiSingleWefiApp.getInstance().setUserPreference, and shows the waiting dialog. Nothing stands between the tap and the request. The list holds one such button per row, so a finger that lands one row off removes the wrong network, and the user's first sign of it is the waiting dialog.

This matters more here than for an ordinary list row because the action only goes one way from this screen. The update handler shows entries whose preference is UPRF_BLACKLIST, so a network reset to UPRF_NONE should be gone with the next list. To blacklist it again the user has to go somewhere else in the application, probably when that network is next in range. A question before the reset is cheap by comparison.

I could offer an undo after the removal instead. That would mean remembering the removed spot across the list update, sending a second preference change, and deciding what happens if the user leaves in between. Another route is to ask for a long press, but that hides the action and gives no clue about which network is affected. A confirmation keeps the request path as it is and only moves the moment when it starts, so I prefer it.

The order inside the handler is important. The current code changes the preference on the spot object before passing it on, and that object is the same one the list was given. If I changed it first and asked afterwards, a cancelled question would leave an object in memory saying UPRF_NONE while the network is still blacklisted. So the mutation, the request and the waiting dialog all move together into removeFromBlacklist, which runs only from the positive button. Cancel gets a null listener, and the Back key simply closes the dialog.

Take a row for the network "cafe". Under the present lines, one tap sets its preference to UPRF_NONE, sends it and puts up the waiting dialog. Under the new lines the same tap opens a dialog with "cafe" as its message, and the preference is still UPRF_BLACKLIST. Choosing Cancel ends there. Choosing the positive button sets UPRF_NONE, calls setUserPreference once and then shows the waiting dialog, in the same order as now.

For the wording I want to avoid depending on a text resource that may not exist, since this change is confined to the activity. The header already uses R.string.blacklistedNetworksStr, which serves as the title, and the SSID makes the message. The positive button takes the label of the row button that was tapped, so the user sees the same word again, and the platform supplies Cancel. The row's label probably comes from the item layout, which I would still check. If that label is an empty string, an AlertDialog leaves the button out altogether and the user could never confirm, so in that case I fall back to android.R.string.ok.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window. I keep a reference in m_removeConfirmationDialog and dismiss it in onDestroy. Doing this in onStop would also be safe, but it would drop the question whenever the user briefly switches to another application, and I see no reason for that. After a recreation the question is not shown again, which is the harmless outcome because nothing has been removed.

Two quick taps on different rows could open two questions on top of each other. Dismissing any earlier one before building the next keeps a single question on screen, and it concerns the row tapped last. A list update may also arrive while the question is open. The listener holds the spot object and not a row position, so a re-sorted list cannot redirect the answer to another network. I leave the question open in that case, since the user's choice still refers to the name in front of them.

Callers are not affected. The settings screen starts this activity with a plain Intent, and neither that nor the way the activity is created changes. The log call stays in onClick and still records the click, though it now fires when the question appears, before any removal. Some comments do become wrong, because they tie the waiting dialog to the remove click itself, so the class overview and the remark beside dismissWaitingDialog need to speak of a confirmed removal.

A test should feed the screen one blacklisted entry, click its button, and check that the preference is still UPRF_BLACKLIST and that setUserPreference has not been called. From there one case cancels and expects the same state, and another confirms and expects UPRF_NONE with exactly one call. It is also worth pinning that the message carries the SSID of the tapped row, that an empty row label still yields a usable positive button, and that destroying the activity closes an open question.

@@ -2,13 +2,16 @@
  * Shows the networks the user has blacklisted and lets each one be removed. onCreate requests the
  * preference list, builds a list view, an empty-state message and a header, then shows a waiting
  * dialog. onPreferncesListUpdate keeps only the blacklist entries from the reply, sorts them,
- * hands them to the adapter and dismisses the dialog. A remove button resets one entry's
- * preference and shows the waiting dialog again, which only the next list update dismisses.
+ * hands them to the adapter and dismisses the dialog. A remove button first asks the user to
+ * confirm. Only then is the entry's preference reset and the waiting dialog shown again, which
+ * only the next list update dismisses.
  */
 package com.bratenor.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
 	private ListView m_blackedNetworksListView;
 	private BlacklistedNetworksAdapter m_blackedNetworksListViewAdapter;
 	private TextView m_noBlacklistedNetworksTextView;
+	/**
+	 * The question last shown for a remove click, kept so that it can be closed together with the
+	 * activity. Null until a remove button is clicked.
+	 */
+	private AlertDialog m_removeConfirmationDialog;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -79,6 +87,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRemoveConfirmation();
 		WeFiActivity.removeWeFiStoppedActivity(this);
 	}
 
@@ -128,7 +137,7 @@
                 });
 				m_blackedNetworksListViewAdapter.setBlacklistedNetworksList(blacklistedList);
 			}
-			// Runs on both branches, so it also closes the dialog shown after a remove click.
+			// Runs on both branches, so it also closes the dialog shown after a confirmed removal.
 			LoaderDialog.dismissWaitingDialog();
 		}catch(Exception exp) {
 			ErrorReportsMngr.errorReport(exp);
@@ -162,6 +171,43 @@
 		addContentView(m_noBlacklistedNetworksTextView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Asks whether the given network should leave the blacklist. Nothing is changed or sent
+	 * unless the user confirms; removeLabel is the text of the row button that was clicked.
+	 */
+	private void confirmRemoval(final WeFiSpotPreference spotPreference, CharSequence removeLabel) {
+		// Two quick clicks must not stack two questions; the last one clicked wins.
+		dismissRemoveConfirmation();
+		// AlertDialog hides a button without text, which would leave no way to confirm.
+		CharSequence confirmLabel = removeLabel.length() > 0 ? removeLabel : getText(android.R.string.ok);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.blacklistedNetworksStr);
+		builder.setMessage(spotPreference.getSsid());
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromBlacklist(spotPreference);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_removeConfirmationDialog = builder.show();
+	}
+	
+	private void dismissRemoveConfirmation() {
+		if (m_removeConfirmationDialog != null) {
+			m_removeConfirmationDialog.dismiss();
+			m_removeConfirmationDialog = null;
+		}
+	}
+	
+	private void removeFromBlacklist(WeFiSpotPreference spotPreference) {
+		// Changes the preference on the spot object itself before passing it on, then
+		// shows the waiting dialog that onPreferncesListUpdate dismisses.
+		spotPreference.setUserPreference(WeFiUserPreference.UPRF_NONE);
+		GuiSingleWefiApp.getInstance().setUserPreference(spotPreference);
+		LoaderDialog.showWaitingDialog(this);
+	}
+	
 	private void addHeader() {
 		TextView header = new TextView(this);
 		header.setText(R.string.blacklistedNetworksStr);
@@ -228,11 +274,8 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// Changes the preference on the spot object itself before passing it on, then
-				// shows the waiting dialog that onPreferncesListUpdate dismisses.
-				m_spotPreference.setUserPreference(WeFiUserPreference.UPRF_NONE);
-				GuiSingleWefiApp.getInstance().setUserPreference(m_spotPreference);
-				LoaderDialog.showWaitingDialog(BlacklistedNetworksActivity.this);
+				// Only asks here; the spot object stays untouched until the user confirms.
+				confirmRemoval(m_spotPreference, ((Button) v).getText());
 				LOG.d("BlacklistedNetworksActivity.BlacklistedNetworksAdapter.RemoveBlacklistedButtonOnClickListener.onClick - clicked for ", m_spotPreference.getSsid());
 			}
 		}
